The four range comparisons in the expression function (greater than, less than, and their "or equal" forms) currently order any two values against each other. They use the full cross-type ordering, so a number can be "less than" a string, null can be "greater than or equal" to null, and NaN can be "less than" a number. Firestore's inequality filters do not behave this way: a range comparison only matches values of the same type, with integers and doubles counting as one type, and never matches null or NaN. Local evaluation should give the same answers.

Today the kinds 0, 10, 11 and 12 all go through `compare(values)`, which hands the first two values to `ValueComparator.compare`. The result is then checked against `Comparison.GREATER_THAN` or `Comparison.LESS_THAN`, with 11 and 12 written as "not greater" and "not less". This comparator is probably the same total ordering used to sort documents. It has to give an answer for every pair of values, so across types it falls back to the order of the types themselves.

That is right for sorting, and kind 6 relies on it to give -1, 0 or 1. It is wrong for a filter. A query such as "field < 'a'" should match only documents whose field is a string before "a". At the moment it also matches every document whose field is a number or a boolean, because those types probably sort ahead of strings. The "or equal" forms show the problem most plainly. Null compared with null is equal under the total ordering, so kind 12 returns a match, yet a range filter against null should match nothing. NaN is the same case: in the sort order it probably comes before every other number, so "NaN < 1" is a match today.

What I want is a gate in front of the four range kinds. It asks whether the two values may be ordered against each other at all, and returns `FilterResult.NO_MATCH` when they may not. When they may, the existing comparison runs unchanged. `FilterResult.NO_MATCH` is already what kind 2 returns when nothing matches, so the gate adds no new outcome that callers need to handle.

To decide whether two values are comparable, I map each one to a small type group. The switch runs on `Value.getValueTypeCase()`, which comes from the proto library already in use, so no new import is needed. Integers and doubles share a group, because 3 and 2.5 must still compare numerically. Booleans, timestamps, strings, bytes, references, geo points, arrays and maps each get their own group. Null and anything the switch does not know fall to -1, and -1 is never comparable, not even with itself. Two values are comparable when neither is NaN and both have the same non-negative group. The existing `isNaN` helper covers the NaN check.

I considered a second approach: one check before the switch that tests whether `kind` is one of the four range kinds. It would be shorter, but it would tie the kind numbers into two places, and the meaning of each case would no longer be readable where it sits. Guarding each of the four cases keeps every comparison self-contained, next to its return. I also decided against changing `compare` itself. Kind 6 needs the total ordering to produce its -1/0/1 result, and equality (5 and 9) has its own Firestore rules that `ValueHelpers.valuesEqual` already handles.

Two examples make the change concrete. First, take `values` of integer 5 and string "a" under kind 10. Today `compare` probably gives `LESS_THAN` because numbers sort before strings, so the result is a match. With the gate, the groups are 1 and 3, so the result is `NO_MATCH`. Second, take null and null under kind 12. Today `compare` is not `LESS_THAN`, so the result is a match. With the gate, null's group is -1, so the result is `NO_MATCH`. Integer 3 against double 2.5 under kind 0 gives group 1 on both sides, so the comparison runs and still reports a match, exactly as before.

There are some edge cases. Doubles that are NaN are in the numeric group, but the NaN check runs first, so NaN against NaN under kind 11 no longer matches, while kind 1 (is NaN) and kind 5 are unaffected. Infinities are ordinary doubles and still compare. Arrays and maps stay comparable with their own kind, so "array < array" keeps its element-wise meaning from the comparator. Server timestamps are probably represented as special maps somewhere in `ValueHelpers`. They would land in the map group here, which matches how the comparator treats their underlying type, but that still has to be checked against the helper. Any value type newer than this switch falls to the default and so never matches a range filter, which is the safe side.

Callers build these functions with the kind numbers 0 through 13 and keep doing so. Nothing about the constructor, the fields or the return types changes. The only difference a caller notices is that the four range kinds now answer `NO_MATCH` for mixed types, null and NaN, where they used to follow the sort order. That is exactly the behaviour the task asks for. The class comment currently describes the kinds only by name, so I add a sentence saying the range kinds match only same-type, non-null, non-NaN values. Without it, the comment would suggest they work on any pair.

A test should pin down each of the four kinds with a mixed-type pair (number and string, boolean and number), null against null, and NaN against a number and against NaN. All of these should give `NO_MATCH`. It should also check that integer against double still compares numerically in both directions, and that equal same-typed values match 11 and 12 but not 0 and 10. One more check belongs there: kind 6 on a mixed pair should still return a non-zero order, so it is clear the total ordering is left alone.

The change stays inside the range comparisons. Kinds 2, 3 and 4 keep using `FilterOperators.containsAny`, kind 13 still builds its map from alternating keys and values, and the early return for a param without a value still comes first, before any type check is reached.

@@ -19,7 +19,8 @@
  * than, 1 is NaN, 2 array contains any, 3 not in, 4 in, 5 equal (null equals null), 6 order (-1, 0
  * or 1), 7 is null, 8 is not NaN, 9 not equal, 10 less than; and 11 less than or equal, 12 greater
  * than or equal, 13 a map of key and value pairs. A param result without a value is returned as it
- * is.
+ * is. The range comparisons (0, 10, 11 and 12) only match two values of the same type, integers and
+ * doubles counting as one; null, NaN and values of different types never match them.
  */
 public final class ParamsFunction implements Function1 {
     public final List<?> params;
@@ -42,6 +43,9 @@
         }
         switch (this.kind) {
             case 0:
+                if (!isComparable(values)) {
+                    return FilterResult.NO_MATCH;
+                }
                 return ResultFactory.fromBoolean(compare(values) == Comparison.GREATER_THAN);
             case 1:
                 return ResultFactory.fromBoolean(isNaN(values.get(0)));
@@ -70,10 +74,19 @@
             case 9:
                 return ResultFactory.fromBoolean(!ValueHelpers.valuesEqual(values.get(0), values.get(1)));
             case 10:
+                if (!isComparable(values)) {
+                    return FilterResult.NO_MATCH;
+                }
                 return ResultFactory.fromBoolean(compare(values) == Comparison.LESS_THAN);
             case 11:
+                if (!isComparable(values)) {
+                    return FilterResult.NO_MATCH;
+                }
                 return ResultFactory.fromBoolean(compare(values) != Comparison.GREATER_THAN);
             case 12:
+                if (!isComparable(values)) {
+                    return FilterResult.NO_MATCH;
+                }
                 return ResultFactory.fromBoolean(compare(values) != Comparison.LESS_THAN);
             default:
                 {
@@ -94,4 +107,48 @@
     private static boolean isNaN(Value value) {
         return value.hasDoubleValue() && Double.isNaN(value.getDoubleValue());
     }
+
+    /**
+     * Whether the first two values may be ordered against each other by a range comparison: both
+     * must fall in the same type group, and neither may be null or NaN.
+     */
+    private static boolean isComparable(List<Value> values) {
+        Value left = values.get(0);
+        Value right = values.get(1);
+        if (isNaN(left) || isNaN(right)) {
+            return false;
+        }
+        int group = typeGroup(left);
+        return group >= 0 && group == typeGroup(right);
+    }
+
+    /**
+     * The group a value is ordered within, integers and doubles sharing one; -1 for null and for a
+     * value of any other type, which orders against nothing.
+     */
+    private static int typeGroup(Value value) {
+        switch (value.getValueTypeCase()) {
+            case BOOLEAN_VALUE:
+                return 0;
+            case INTEGER_VALUE:
+            case DOUBLE_VALUE:
+                return 1;
+            case TIMESTAMP_VALUE:
+                return 2;
+            case STRING_VALUE:
+                return 3;
+            case BYTES_VALUE:
+                return 4;
+            case REFERENCE_VALUE:
+                return 5;
+            case GEO_POINT_VALUE:
+                return 6;
+            case ARRAY_VALUE:
+                return 7;
+            case MAP_VALUE:
+                return 8;
+            default:
+                return -1;
+        }
+    }
 }
